The coupon list loses track of itself when loads overlap or come back empty. A pull to refresh made while another load is running is silently dropped, yet its animation ends as if the list were fresh. After a failed load, an empty answer leaves the network error text above the buy button. After a reload finds no coupons, paging still continues from the old position, so retry can skip the first page. A refresh should always be honoured, the empty panel's wording should match its button, and retry should start from the first page.

The loading code in this activity has one entry point, request(int req_type), guarded by the requesting flag. Zero means the page at index page, and anything else means a reload from index 0. Three pieces of state have to agree after every answer: the page index, the no-data panel and the refresh animations. Today the two callbacks each set their own part of that state by hand, and they do not set the same parts. That is where the trouble comes from.

The first gap is the guard. When requesting is 1, request() logs and returns, whatever was asked for. For a footer pull that is reasonable, because the user can simply pull again for the same page. For a reload it is wrong: the user asked for fresh rows, and the running request may be fetching a later page. When that request ends, its callback completes both the header and the footer animation, so the screen looks refreshed although no reload ever happened.

Take page at 1 with a footer load for index 1 in flight, and then a header pull. Under the present lines request(1) returns at once, the footer answer arrives with rows, page becomes 2 and the header closes. The first page is never asked for again. With the new lines the pull sets reloadPending, the footer answer is still taken in and page becomes 2, and then finishRequest() starts request(1). If that reload brings rows, page ends at 1, which is right for a list holding one page.

The second gap is the page index. It is assigned only when temp.data has rows, so a reload that returns none leaves it where it was. Suppose page is 2 and the user's coupons are all gone: the reload comes back empty, the buy panel appears, and page is still 2. If the next reload fails, the list is empty, so the error panel appears with isRefresh set to true. The retry button then calls request(0), pageIndex is 2, and the one-based parameter goes out as "3".

If that answer is also empty, it gets worse. The panel is hidden before the branch, the condition on pageIndex == 0 does not hold, and all the user gets is the toast about no more data over a list without rows. A coupon that would now be on the first page is not requested by that button at all. With the new lines the empty reload puts page back to 0, and the retry button calls request(1), so the same sequence sends "1".

The third gap is the panel's wording. onException sets the text of tv_nodata to the network error, but the empty-first-page branch changes only the visibility, the button label and isRefresh. If the first load fails and the retry succeeds with no rows, the user reads that the network is at fault while the button offers to buy. Under the new lines both branches go through showNoDataPanel(), which takes the text, the label and the button's meaning together, so none of the three can be left over from the previous state.

The wording for a user without coupons is already on tv_nodata when the widgets are built. I would rather not repeat that sentence in a second place, so initUIWidget keeps it in text_no_coupon before anything can overwrite it, and the empty branch hands it back. The error text and both button labels stay exactly as they are.

For the overlapping reload I considered cancelling the running request and starting the new one straight away. Nothing in these lines offers a way to cancel, and ignoring a late answer would need a token on every request. Remembering a single boolean is smaller and keeps the rule that only one request is in flight. It also merges repeated pulls: three pulls during one load lead to one further reload, not three.

The order inside finishRequest() matters. It sets requesting to 0 first, since request() would otherwise only note the reload again, and it clears reloadPending before calling request(1). If the follow-up fails immediately, its own onException reaches finishRequest() with the flag already false, so the chain stops there. While a follow-up is due, the method returns before completing the animations or hiding the loading view, so the header keeps turning until the rows it promised have arrived.

A failed request with a reload waiting still shows the error panel if the list is empty, and the follow-up then settles what stays on screen. I accept that brief state, because the follow-up may fail too and the panel is then correct. When rows are already listed, a failure leaves them alone, just as it does now, since the check on user_coupon.data stays.

Leaving the screen needs one more line. Today an answer that arrives after onDestroy can finish its callback but cannot start anything new. With a waiting reload it could send another request for a screen that is gone, so onDestroy clears reloadPending next to where it removes the observer.

The page == -1 checks go as part of this. As far as these lines show, page starts at 0 and is only ever set to pageIndex + 1, so neither the second half of the guard nor the branch behind it can be reached. Dropping them lets the choice of pageIndex become a single expression. The branches after an answer also become one chain: rows move page on, an empty first page resets it and shows the buy panel, and an empty later page shows the toast and leaves page alone, as today.

Nothing changes for the rest of the program. The account fragment opens this activity by class, and the coupon adapter casts its context to it; neither depends on how loading is sequenced. The endpoint's parameters keep their meaning, with index 0 still sent as "1". What does change for the server is at most one additional first-page request when a reload was asked for during another load. The comments on the class, page, requesting and request() describe the old rules and have to follow.

A test should drive the listener by hand with a fake request layer. It should pin down that a reload during a footer load causes exactly one further request for page "1", that a footer pull during a load causes none, and that the animations end only after the follow-up. It should also check that failure followed by an empty first page restores the original wording beside the buy label, and that an empty reload from page 2 followed by a failure and a retry sends "1". A last case destroys the activity with a reload waiting and expects no new request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's purchased coupons in a pull-to-refresh ListView, loaded page by page from the
  * user_coupon_list endpoint. onCreate builds the widgets, and initLogic then loads page one. A
- * header pull reloads from the first page through request(1). A footer pull or the retry button
- * asks for the next page through request(0). The requesting flag stops overlapping calls, and page
- * remembers how far loading has got. When the list is empty, the no-data panel's button either
- * retries loading or opens the coupon center, depending on isRefresh.
+ * header pull or the retry button reloads from the first page through request(1). A footer pull
+ * asks for the next page through request(0). The requesting flag stops overlapping calls, a reload
+ * asked for meanwhile waits in reloadPending, and page remembers how far loading has got. When the
+ * list is empty, the no-data panel's button either retries loading or opens the coupon center,
+ * depending on isRefresh.
  */
 package com.bridevio.icar.activity.mine;
 
@@ -54,8 +55,8 @@
 	private MyCouponAdapter adapter;
 	
 	/**
-	 * Zero-based index of the next page a footer pull asks for; it moves only after a page comes
-	 * back with rows.
+	 * Zero-based index of the next page a footer pull asks for; it moves on only after a page
+	 * comes back with rows, and returns to 0 when a reload finds none.
 	 */
 	private int page = 0;
 	
@@ -66,10 +67,21 @@
 	private UserCouponList user_coupon = new UserCouponList();
 
 	/**
-	 * Set to 1 while a request is in flight and 0 otherwise; request() returns at once while it is
-	 * 1.
+	 * Set to 1 while a request is in flight and 0 otherwise; while it is 1, request() starts
+	 * nothing and at most notes a reload in reloadPending.
 	 */
 	private int requesting = 0;
+
+	/**
+	 * True when a reload was asked for while a request was in flight; finishRequest() starts it
+	 * once that request ends.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Wording of the no-data panel for a user without coupons, as initUIWidget first sets it.
+	 */
+	private String text_no_coupon;
 
 	private RelativeLayout ly_nodata;
 	
@@ -97,6 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		Sessions.getinstance().deleteObserver(this);
+		// A waiting reload must not start once the screen is gone.
+		reloadPending = false;
 		super.onDestroy();
 	}
 
@@ -120,6 +134,9 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		tv_nodata.setText("您还没有购买本店卡/悦行券");
 
+		// Kept so that the panel can return to this wording after a failed load has replaced it.
+		text_no_coupon = tv_nodata.getText().toString();
+
 		// Gives the adapter the initially empty list before it is attached to the ListView.
 		adapter.update(user_coupon.data);
 
@@ -138,26 +155,20 @@
 	}
 	
 	/**
-	 * req_type 0 fetches the page at index page, and any other value reloads from index 0. The
-	 * server's page parameter is one-based, so index 0 is sent as "1"; after two successful loads
-	 * page is 2 and a footer pull sends "3".
+	 * req_type 0 fetches the page at index page, and any other value reloads from index 0. While a
+	 * request is in flight, a call for the next page is dropped and a reload waits for its end.
+	 * The server's page parameter is one-based, so index 0 is sent as "1"; after two successful
+	 * loads page is 2 and a footer pull sends "3".
 	 */
 	private void request(int req_type) {
-		if (requesting == 1 || page == -1) {
-	    	L.v("requesting...  ");
-	        return;
-	    }
-	    if (page == -1) {
-	    	L.v("no more data ");
-	        layout_refresh.onFooterRefreshComplete();
-	        layout_refresh.onHeaderRefreshComplete();
-	    }else{
-	    	final int pageIndex;
-	    	if (req_type == 0) {
-	    		pageIndex = page;
-	    	} else {
-	    		pageIndex = 0;
-	    	}
+		if (requesting == 1) {
+			L.v("requesting...  ");
+			if (req_type != 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		final int pageIndex = req_type == 0 ? page : 0;
 	    	
 	    	 requesting = 1;
 		     HashMap<String, String> mHashMap = new HashMap<String, String>() {
@@ -172,20 +183,12 @@
 					new AsyncListener() {
 						@Override
 						public void onException(Object exceptionInfo) {
-							requesting = 0;
-					        layout_refresh.onFooterRefreshComplete();
-					        layout_refresh.onHeaderRefreshComplete();
-							hideLoading();
 							// The error panel appears only when nothing is listed yet; if rows are
-							// already shown they stay, and the failure only ends the refresh
-							// animation.
+							// already shown they stay, and the failure only ends the request.
 							if (user_coupon.data == null ||user_coupon.data.size() <= 0) {
-								isRefresh = true;
-								tv_nodata.setText("网络异常，请刷新再试");
-								ly_nodata.setVisibility(View.VISIBLE);
-								btn_nodata_refresh.setVisibility(View.VISIBLE);
-								btn_nodata_refresh.setText("刷新");
+								showNoDataPanel("网络异常，请刷新再试", "刷新", true);
 							}
+							finishRequest();
 						}
 
 						@Override
@@ -200,30 +203,49 @@
 							user_coupon.data.addAll(temp.data);
 							adapter.notifyDataSetChanged();
 							ly_nodata.setVisibility(View.GONE);
-							// An empty first page turns the panel button into a buy link, and
-							// isRefresh false routes its click to the coupon center.
-							if (pageIndex == 0 && user_coupon.data.size() == 0) {
-								ly_nodata.setVisibility(View.VISIBLE);
-								btn_nodata_refresh.setVisibility(View.VISIBLE);
-								btn_nodata_refresh.setText("我要购买");
-								isRefresh = false;
+							if (!temp.data.isEmpty()) {
+								page = pageIndex + 1;
+							} else if (pageIndex == 0) {
+								// An empty first page starts the paging over and turns the panel
+								// button into a buy link.
+								page = 0;
+								showNoDataPanel(text_no_coupon, "我要购买", false);
 							} else {
 								// A later page with no rows only shows a toast; page does not
 								// advance, so the next footer pull asks for the same page again.
-								if (temp.data.isEmpty()) {
-									ToastUtil.showToast("没有更多数据");
-								}
+								ToastUtil.showToast("没有更多数据");
 							}
-							if (!temp.data.isEmpty()) {
-								page = pageIndex + 1;
-							}
-							requesting = 0;
-							layout_refresh.onHeaderRefreshComplete();
-	                        layout_refresh.onFooterRefreshComplete();
-							hideLoading();
+							finishRequest();
 						}
 					}, "GET", true);
-	    }
+	}
+
+	/**
+	 * Shows the no-data panel. Text, button label and the button's meaning are always set together,
+	 * so nothing of an earlier state is left on it; see isRefresh for the last parameter.
+	 */
+	private void showNoDataPanel(String text, String button, boolean refresh) {
+		isRefresh = refresh;
+		tv_nodata.setText(text);
+		btn_nodata_refresh.setText(button);
+		btn_nodata_refresh.setVisibility(View.VISIBLE);
+		ly_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the request in flight. A reload that was asked for meanwhile starts here, and the
+	 * refresh animations and the loading view then stay until its answer has come.
+	 */
+	private void finishRequest() {
+		requesting = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			request(1);
+			return;
+		}
+		layout_refresh.onHeaderRefreshComplete();
+		layout_refresh.onFooterRefreshComplete();
+		hideLoading();
 	
 	}
 
@@ -239,7 +261,7 @@
 				gotoActivity(this, CouponCenterActivity.class, false);
 			} else {
 				showLoading();
-				request(0);
+				request(1);
 			}
 			break;
 		}
